When a server holds several catalogs and the same table name exists in more than one, table lookup ranks the candidates by schema and type only, so a table from a different catalog can be described instead of the one the connection is using. Prefer the connection's current catalog among equally good schema matches. A better schema match must still win, and connections that report no catalog must behave as today.

The score that ranks same-named tables starts at zero, adds a schema bonus when the row's schema resembles the current schema, and then adds something for the type. The catalog plays no part. The comment there says it outright: with no current schema, or a row with a null schema, rows are ranked by type alone. The connection environment has the same gap, since getConnectionEnvironment records only the user name under CURRENT_SCHEMA_KEY. On a database that puts its tables in catalogs and leaves the schema null, nothing separates the table I am connected to from its namesake next door.

Take a connection whose current catalog is "sales", and two rows of type TABLE with a null schema, one in "archive" and one in "sales". Both score 900 now, so the choice probably falls to whichever row the driver returns first. With a catalog bonus of 40000 the "sales" row scores 40900 and the other stays at 900. If both rows also sit in schema "APP" and that is the current schema, they tie at 250900 today; afterwards it is 290900 against 250900.

I could pass the current catalog to the metadata search instead of null, but that would hide tables that are found today only because they live in another catalog. Ranking keeps them reachable and only changes which one is preferred. The environment is the natural carrier, because the current schema already travels that way and subclasses can supply their own settings. The two database-specific subclasses of this class keep compiling. If one of them builds its own environment without the new key, it simply gets no catalog bonus; whether they do so still has to be checked.

The size of the bonus matters. The schema tiers are 50000 apart and the lowest is 100000, so a full 50000 would let a trimmed schema match in the current catalog draw level with an exact one elsewhere, leaving the type to decide. At 40000 for an exact catalog match and 20000 for one that differs only in case, a better schema tier always wins, while the catalog still outweighs a TABLE's 900 over a VIEW's 800. A view in the current catalog therefore now beats a table in a foreign one when their schemas are equally good, which is the intent. The worked scores in the comment need a remark that they exclude this bonus.

Connection.getCatalog may return null, and Properties rejects null values, so the key is set only when there is a catalog. A null environment or a row with a null catalog adds nothing either, which leaves those scores as they are. A driver that fails on getCatalog would surface an SQLException, which the method already declares. Tests should pin the two-catalog tie in both row orders, an exact schema match in a foreign catalog beating a trimmed one in the current catalog, the case-only match, and a connection without a catalog. The existing lookups of "person" should come out the same, provided that name occurs only once in the test database.

@@ -47,6 +47,15 @@
 	 *
 	 */
 	protected static final String CURRENT_SCHEMA_KEY = "currentSchema";
+
+	/**
+	 * The key used for the current catalog of the connection.
+	 * <p>
+	 * It is absent if the connection does not report a catalog.  This setting is used to determine preference among
+	 * duplicate table names whose schemas match the current schema equally well.
+	 *
+	 */
+	protected static final String CURRENT_CATALOG_KEY = "currentCatalog";
 
 	protected static final String RESOLVED_TABLE_CATALOG_KEY = "resolvedTableCatalog";
 
@@ -498,6 +507,11 @@
 			// Properties rejects null values, so a driver reporting a null user name makes this
 			// throw NullPointerException.
 			p.setProperty(CURRENT_SCHEMA_KEY, databaseMetaData.getUserName());
+			// Drivers without catalogs return null here, and the key is then left out.
+			String currentCatalog = connection.getCatalog();
+			if (currentCatalog != null) {
+				p.setProperty(CURRENT_CATALOG_KEY, currentCatalog);
+			}
 			
 			if (utils.isLoggable(LOGGER, Level.FINER)) {
 				utils.finer(LOGGER, "Returning: ", p);
@@ -759,16 +773,30 @@
 		try {
 			int rank = 0;
 
+			// Give a smaller score if the table catalog matches the current catalog. It outweighs
+			// any difference in type, but together with the type it stays below the 50000 between
+			// two schema tiers, so a better schema match always wins.
+			String curCatalog = environment != null ? environment.getProperty(CURRENT_CATALOG_KEY) : null;
+			if (catalog != null && curCatalog != null) {
+				if (catalog.equals(curCatalog)) {
+					utils.checkpoint(LOGGER);
+					rank += 40000;
+				} else if (catalog.equalsIgnoreCase(curCatalog)) {
+					utils.checkpoint(LOGGER);
+					rank += 20000;
+				}
+			}
+
 			// Give a high score if the table schema matches the current schema, highest for an exact match.
 			String curSchema = getCurrentSchema(environment);
 			// With no current schema, or a row with a null schema, there is no schema bonus, and
-			// rows are ranked by type alone.
+			// rows are ranked by catalog and type alone.
 			if (schema != null && curSchema != null) {
 				String trimSchema = curSchema.trim();
 				// Only the first tier that matches is added: exact 250000, trimmed 200000,
 				// case-insensitive 150000, trimmed and case-insensitive 100000. With current
 				// schema "APP", a row in "APP" of type TABLE scores 250900, and a row in "app " of
-				// type VIEW scores 100800.
+				// type VIEW scores 100800, both without the catalog score.
 				if (schema.equals(curSchema)) {
 					utils.checkpoint(LOGGER);
 					rank += 250000;
